The space below the tenant code field on the enterprise login screen is controlled by two separate checks of the same error value, one for the error text and one for the plain gap. Make this a single either/or decision, so the two cases cannot drift apart. What users see must not change.

The content composable currently looks at `enterpriseLoginUiState.tenantCodeErrorRes` twice in a row. First, a `?.let` block shows the error text and ends with a 16dp `Spacer`. Then a standalone `if` compares the same property with null and emits a 36dp `Spacer`. These are two halves of one choice, but nothing in the structure says so. A reader has to compare both conditions to see that exactly one of them applies, and someone who changes one condition can easily forget the other. The layout would then end up with both gaps or with neither.

I want one `if`/`else` on the error resource. I read the property into a local `tenantCodeErrorRes` first, because `EnterpriseLoginUiState` is declared elsewhere, and a smart cast on its property may not be allowed, depending on how and where it is declared. A local `val` always smart-casts, so `stringResource` receives a non-null id without `!!`. Adding an elvis `?: Spacer(...)` after the `let` would be shorter, but it would make the layout depend on the value the lambda returns, which is harder to read than a plain branch. A single `Spacer` with a conditional height would still test for the error twice.

With a null resource, the present code skips the `let` block, and the second check then emits the 36dp gap. The new code goes straight to the `else` branch and emits the same 36dp gap. With a resource whose text is "invalid code", the present code shows "Invalid code" followed by the 16dp gap, and the second check is false. The new code takes the first branch and produces the same text and the same 16dp gap.

The existing comments each describe one case, so each moves into its own branch with its wording intact. A Compose UI test could pin this down by rendering the content once with a null error and once with an error resource. It should check that the capitalised text appears only in the second case, and that the distance between the field and the region row matches the present layout in both.

@@ -174,12 +174,13 @@
         unfocusedBorderColor = AppColors.lineGray
       )
     )
-    // When an error resource is set, its text is shown under the field with its first character
-    // title-cased for the default locale. For example, "invalid code" becomes "Invalid code",
-    // while text starting with an uppercase letter or a digit is unchanged.
-    enterpriseLoginUiState.tenantCodeErrorRes?.let {
+    val tenantCodeErrorRes = enterpriseLoginUiState.tenantCodeErrorRes
+    if (tenantCodeErrorRes != null) {
+      // When an error resource is set, its text is shown under the field with its first character
+      // title-cased for the default locale. For example, "invalid code" becomes "Invalid code",
+      // while text starting with an uppercase letter or a digit is unchanged.
       Text(
-        text = stringResource(id = it).replaceFirstChar { char ->
+        text = stringResource(id = tenantCodeErrorRes).replaceFirstChar { char ->
           if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
         },
         modifier = Modifier
@@ -191,11 +192,9 @@
         lineHeight = 14.sp
       )
       Spacer(modifier = Modifier.height(16.dp))
-    }
-
-    // Without an error, a fixed 36dp gap stands in for the error block, so the region row still
-    // sits below the field.
-    if (enterpriseLoginUiState.tenantCodeErrorRes == null) {
+    } else {
+      // Without an error, a fixed 36dp gap stands in for the error block, so the region row still
+      // sits below the field.
       Spacer(modifier = Modifier.height(36.dp))
     }
 
